The device marker can show a position that is no longer the current one. If the position becomes null while location providers are off, turning them back on restores the old marker. A position received while they are off is dropped, so an older one returns. A position with an accuracy radius of zero counts as not received.

After re-enabling, the map should show the latest known position, or nothing if there is none. The camera must never follow a marker that is off the map, including when a caller asks directly. A position arriving before the provider status is known should wait instead of crashing.

The handler has to answer two questions: which device position is the latest, and whether the marker is on the map right now. The present code stores neither answer. It infers both from devicePositionMapObject.second.radius > 0, that is, from a field of the accuracy circle. That check guards the branch that restores the marker when providers are enabled, and it also guards the followOnMap observer.

The radius is a poor witness because nothing in these lines ever resets it. removeMarker only calls myMap.remove on the three objects and leaves their contents alone. Once a position with a positive radius has been written, the check therefore stays true, even after a null position or after providers are disabled. It really means "some position was written at some time", while both places that use it need to know something about the present.

Here is a concrete sequence. Position A arrives with a radius of 15 and is shown. Providers go off and the marker is removed. Then updateDevicePosition receives null, which removes the marker again. When providers come back on, the radius is still 15, so updateMarker() pushes the three objects with A in them. The user sees a device position that the source has already withdrawn. In the new code lastPosition is null at that point, so refreshMarker(true) goes to removeMarker and the map stays empty.

The second sequence loses data instead of reviving it. A is shown, providers go off, and position B arrives while they are off. Today updateDevicePosition sees the disabled status, calls removeMarker and never writes B anywhere. Re-enabling then shows A, although B was received later. With the new code B is stored in lastPosition before the provider status is considered, so refreshMarker(true) passes B to showMarker. Whether the position source really emits while providers are off still has to be checked, but updateDevicePosition is public and clearly allows for it.

The third weakness is the comparison itself. The circle's radius is probably taken from the accuracy of the position. A position with a radius of 0 is pushed to the map like any other, yet after a provider toggle the check 0 > 0 is false and the marker does not come back. Switching to DEVICE follow mode would ignore that position for the same reason. An explicit nullable position has no such special number.

I therefore keep two private fields. lastPosition holds the most recent value, including null, and isMarkerShown records whether this handler has the objects on the map. I considered resetting the circle's radius to 0 in removeMarker, which would need fewer lines. It would break the legitimate case, though: after a simple off and on without a new position the marker must return, and a reset radius would suppress it. It would also leave B lost and radius 0 ambiguous.

One nullable position without the flag is not enough either. While providers are off, lastPosition is deliberately non-null so that the marker can be restored, but the camera must still not move to it. The two facts differ exactly in that state. Deriving visibility from the provider live data each time would be possible, but the live data can already have changed while the observer has not yet run. A flag set where the objects are pushed and cleared where they are removed describes what the handler has actually done.

Both inputs then meet in one function. The provider observer calls refreshMarker with the emitted value, and updateDevicePosition stores the position and calls refreshMarker with the current status. refreshMarker shows the marker only when there is a position and providers are enabled, and removes it otherwise. Today that rule is spread over two places with different conditions, which is how they came to disagree. The overload updateMarker() without a position is no longer needed, because restoring the marker is the same as showing lastPosition.

The camera has a matching problem. When follow mode switches to DEVICE, the observer only asks for a positive radius, so with A written and providers off it calls follow() and zooms to an overlay that has been removed. The public follow() checks only the follow mode, so a direct call does the same. I put the isMarkerShown check inside follow(), so every path obeys it and the observer can drop its radius test. A caller that invokes follow() before any position is shown now gets no camera movement, which is the intended difference.

The order inside showMarker matters because of that check. isMarkerShown has to become true after the three myMap.update calls and before the transforming check that leads to follow(). If it were set at the end of the function, the very first position would not move the camera. Writing all three objects first and pushing them afterwards in the order heading overlay, accuracy circle, position overlay is what the present code does, and I keep it. Restoring now also writes lastPosition into the objects again, which repeats the same values when no newer position has arrived.

The non-null assertion on locationProviderEnabled.value needs a decision too. Today a non-null position that arrives before the status has a value throws, while a null position short-circuits and does not. If I stored the position and kept the assertion in the shared call, null would start to throw as well. Comparing with true avoids that and fits the new state: an unknown status shows nothing, the position waits in lastPosition, and the first enabled emission displays it. Nothing is silently lost, so the assertion has no remaining purpose.

Initialization order is an easy mistake here. The init block calls subscribeObservers, and LiveData can call an observer immediately when the owner is already started. If the two fields were declared below init, their initializers would run afterwards and reset lastPosition to null and isMarkerShown to false, even though the marker was just pushed. I declare them above the block and extend its comment, since the present text mentions only the delegated properties.

removeMarker returns early when the marker is not shown. The objects are built lazily, and today a disabled status or a null position before the first fix builds all three only to remove them from a map they were never on. Clearing the flag after removal also makes repeated null emissions harmless. Map objects that other code pushes by itself would not be covered by the flag, but that is probably not done. MapFragment and GeofenceOnboardDialog both construct this handler, and the constructor does not need to change for them.

Tests should drive the two live data sources against a fake map. The main cases are A, off, null, on, which must leave the map empty; A, off, B, on, which must show B; and A, off, on, which must show A again. A position with radius 0 must survive a toggle. Selecting DEVICE mode, or calling follow(), while the marker is removed must not zoom, whereas the first shown position in that mode must zoom to the heading overlay if the map is not transforming. One more case sends a position before any provider status and expects it to appear once the status becomes true.

@@ -2,9 +2,10 @@
  * Shows the device's own position on a map as three objects, a heading overlay, an accuracy circle
  * and a position overlay, built lazily by DeviceVehiclePositionMarkerView. On construction it
  * observes, through the owner's lifecycle, whether location providers are enabled, the device
- * position and the optional follow mode. Each position is written into the three objects and
- * pushed to the map. The objects are removed instead when the position is null or providers are
- * off. In DEVICE follow mode the camera zooms to the heading overlay unless the map is
+ * position and the optional follow mode. The latest position is kept. While providers are on, it
+ * is written into the three objects and pushed to the map. While it is null or providers are off,
+ * the objects are off the map and the camera does not follow them. Otherwise, in DEVICE follow
+ * mode, the camera zooms to the heading overlay unless the map is
  * transforming, and a click opens the device address screen at most once per open screen.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.map.mapobjects
@@ -58,8 +59,20 @@
         get() = devicePositionMapObject.second
 
     /**
-     * This block has to stay below the delegated properties, because Kotlin runs initializers in
-     * declaration order and subscribeObservers reads those delegates.
+     * Latest position received, kept while providers are off as well. It is null before the first
+     * position and after a null emission.
+     */
+    private var lastPosition: DevicePosition? = null
+
+    /**
+     * True from the moment the three objects are pushed to the map until they are removed.
+     */
+    private var isMarkerShown = false
+
+    /**
+     * This block has to stay below the delegated properties and the marker state, because Kotlin
+     * runs initializers in declaration order. subscribeObservers reads those delegates, and an
+     * observer that is called at once already writes the state.
      */
     init {
         subscribeObservers()
@@ -90,8 +103,8 @@
         }
 
         followOnMap?.observe(owner) {
-            // Wait for the first position update before moving the camera to the device.
-            if (it == FollowOnMap.DEVICE && devicePositionMapObject.second.radius > 0) {
+            // follow() leaves the camera alone while the marker is not on the map.
+            if (it == FollowOnMap.DEVICE) {
                 follow()
             }
         }
@@ -99,50 +112,50 @@
 
     private fun subscribeToLocationProviderStatus() {
         locationProvider.locationProviderEnabled.observe(owner) {
-            // When providers are disabled, all three objects are removed even if a position was
-            // already received.
-            if (!it) {
-                removeMarker()
-            } else {
-                // Location providers were disabled and are now enabled again. Do nothing if no update has been received yet.
-                if (devicePositionMapObject.second.radius > 0) {
-                    // Re-adds the objects with the last position written into them.
-                    updateMarker()
-                }
-            }
+            // Disabling providers removes the marker but keeps the last position, so enabling them
+            // again shows the latest one, if there is any.
+            refreshMarker(it)
         }
     }
 
     /**
-     * Expects the enabled live data to already hold a value, because the non-null assertion throws
-     * otherwise.
+     * Keeps the position even if it cannot be shown yet. While the enabled live data holds false
+     * or no value, the position waits until providers are reported as enabled.
      */
     fun updateDevicePosition(devicePosition: DevicePosition?) {
-        if (devicePosition == null || locationProvider.locationProviderEnabled.value!!.not()) {
+        lastPosition = devicePosition
+        refreshMarker(locationProvider.locationProviderEnabled.value == true)
+    }
+
+    /**
+     * The only place that decides whether the marker belongs on the map. It needs both a position
+     * and enabled providers.
+     */
+    private fun refreshMarker(providersEnabled: Boolean) {
+        val devicePosition = lastPosition
+        if (devicePosition != null && providersEnabled) {
+            showMarker(devicePosition)
+        } else {
             removeMarker()
-        } else {
-            updateMarker(devicePosition)
         }
     }
 
     /**
      * Writes the position into each object before they are pushed to the map.
      */
-    private fun updateMarker(devicePosition: DevicePosition) {
-        devicePositionMapObject.first.update(devicePosition)
-        devicePositionMapObject.second.update(devicePosition)
-        devicePositionMapObject.third.update(devicePosition)
+    private fun showMarker(devicePosition: DevicePosition) {
+        val (headingOverlay, accuracyCircle, positionOverlay) = devicePositionMapObject
 
-        updateMarker()
-    }
+        headingOverlay.update(devicePosition)
+        accuracyCircle.update(devicePosition)
+        positionOverlay.update(devicePosition)
 
-    /**
-     * Also used without a new position to show the objects again after providers are re-enabled.
-     */
-    private fun updateMarker() {
-        myMap.update(devicePositionMapObject.first)
-        myMap.update(devicePositionMapObject.second)
-        myMap.update(devicePositionMapObject.third)
+        myMap.update(headingOverlay)
+        myMap.update(accuracyCircle)
+        myMap.update(positionOverlay)
+
+        // Has to be set before follow() is called, which ignores a marker that is not shown.
+        isMarkerShown = true
 
         // Only follow the device position while the map is not being transformed.
         if (!myMap.isMapTransforming.value) {
@@ -151,21 +164,29 @@
     }
 
     /**
-     * Does nothing when followOnMap is null or not DEVICE. It zooms to the heading overlay, while
-     * a click zooms to the circle.
+     * Does nothing when followOnMap is null or not DEVICE, or while the marker is not on the map.
+     * It zooms to the heading overlay, while a click zooms to the circle.
      */
     fun follow() {
-        if (followOnMap?.value == FollowOnMap.DEVICE) {
+        if (isMarkerShown && followOnMap?.value == FollowOnMap.DEVICE) {
             myMap.zoomTo(devicePositionMapObject.first)
         }
     }
 
     /**
-     * Removes the objects in the same order they are added.
+     * Removes the objects in the same order they are added. Does nothing when they are not shown,
+     * so they are not created only to be removed.
      */
     private fun removeMarker() {
-        myMap.remove(devicePositionMapObject.first)
-        myMap.remove(devicePositionMapObject.second)
-        myMap.remove(devicePositionMapObject.third)
+        if (!isMarkerShown) {
+            return
+        }
+
+        val (headingOverlay, accuracyCircle, positionOverlay) = devicePositionMapObject
+        myMap.remove(headingOverlay)
+        myMap.remove(accuracyCircle)
+        myMap.remove(positionOverlay)
+
+        isMarkerShown = false
     }
 }
